A store product request report line keeps every address part, and the request date and time, as separate raw fields. Each report layout that prints a requesting-store, request-entity, ship-to or bill-to block has to join street, city, state, zip and phone on its own. It also has to combine the separate request date and time on its own. If it does that without care for blank parts, it prints stray commas, empty lines or the word "null". The line item should supply ready-to-print address blocks, single city/state/zip lines and one combined request timestamp. Blank parts should be left out cleanly, and the stored values should stay exactly as set.

Today this class is a flat bag of values for one printed line of a store product request report. The header comment says every member is a plain getter or setter, and that nothing is computed, checked or defaulted. The field comments repeat the point. Street, city, state, zip and phone are stored as separate free-text strings and are never combined. The request date and time are two independent Date objects that nothing ties together. That suits storage, but the class's only job is printing, and printing always needs these pieces joined.

Because the class offers nothing joined, every consumer that renders an address has to rebuild the same logic four times: once each for the requesting store, the request entity, ship-to and bill-to. The setters accept null and empty strings with no trimming. So a naive join such as city + ", " + state + " " + zip turns a missing state into "Dayton, null 45402", or into "Dayton,  45402" when the state is an empty string. The same applies to the date and time. A layout that wants one timestamp has to pull the day out of one Date and the time of day out of the other. That is fiddly Calendar work nobody should repeat per template.

I want the line item to derive these printable values itself, read-only, from the fields it already has. For each of the four address groups there is one getter that gives the whole block as lines and one that gives only the city/state/zip line. There is also one getter that gives the combined request date-time. The stored fields and all existing getters and setters stay as they are. A caller that fills the raw fields today gets exactly the same values back, and a layout that already does its own joining keeps working.

I put the shared work in two private static helpers at the bottom of the class. One formats a city/state/zip line. The other builds an address block from a name line, a street line, the city/state/zip line and a phone line. A small appendLine helper skips blank parts and puts a separator before each later line, and isBlank treats null, empty and whitespace-only strings alike. The line separator is a single private constant, a bare line feed, so every block uses the same break. I chose that over the platform separator because a printed report layout should not change with the operating system it runs on.

I considered returning a list of lines instead of one string. A single string is closer to what the class already exposes, which is plain String, Date and BigDecimal values. It can also go straight into a text field of a report, and a layout that wants separate lines can split on the line feed. I also considered adding a single formatted-address field filled by a setter. That would duplicate state and could drift from the parts, so computing the value on read is the safer choice.

The city/state/zip rule is "City, State Zip". A part is appended only when it is not blank, and the comma goes in only when something comes before the state. The space goes in only when something comes before the zip. Each part is trimmed in the output, but the stored field keeps its original text, so the setter comment that says there is no trimming stays true. When all three parts are blank the method returns null rather than an empty string. That matches how the other getters report "nothing set".

Take city "Dayton", state null and zip "45402". Nothing in the class joins them today, and a naive concatenation prints "Dayton, null 45402". The new line is "Dayton 45402": the state is skipped, so there is no comma, and the zip follows after one space. With city "  Dayton ", state "OH" and zip "45402" the result is "Dayton, OH 45402", while getRequestingStoreCity still returns "  Dayton " unchanged.

The bill-to group has no name field. The field comment already points out that only billToIndustries_ sits where a name would go, so the bill-to block uses that text as its first line. The other three blocks use their own name fields: requestingStoreName_, requestEntityName_ and shipToName_. Ids are not part of any block, because they are printed under their own labels. A block with every part blank returns null. A block with only a phone returns just the phone, with no leading empty lines.

For the timestamp, the combined getter copies the calendar day from requestDate_ and the hour, minute, second and millisecond from requestTime_ into a fresh Calendar, using the default time zone for both. That is the same zone a caller filling them from one value would have used. If only one of the two is set, it returns a new Date with that value. If neither is set, it returns null. It always builds a new object, so unlike getRequestDate and getRequestTime, a caller cannot change the stored dates through the result. Those two getters keep their shared-reference behaviour, and their comments stay accurate.

For example, suppose requestDate_ holds midnight of some day and requestTime_ holds 14:30:05 on 1 January 1970, both in the default zone. Today the layout has to combine them itself. The new getter gives that day at 14:30:05. If both fields were filled from the same instant, the result equals that instant. One edge case is a time that falls in a daylight-saving gap on the chosen day. Calendar is lenient by default, so it shifts the value forward rather than failing, and I accept that for a printed report.

Several comments become false and have to change. The file header's "nothing is computed" needs rewording so that it still says the setters and plain getters keep values unchecked and undefaulted, while also describing the derived read-only values. The comment on the address fields that says they are "never combined by this class" has to say they are stored apart and joined only when read. The date/time comment has to say what the combined getter takes from each field. I also need a Calendar import next to the existing Date import.

No other file needs to change. The new members are only additions, and no existing name, signature or result changes. Report layouts are probably the consumers, and they can adopt the new getters one at a time. The existing misspelled quantity accessors and the other fields stay outside this work, because they have nothing to do with joining addresses or dates.

A test should pin the city/state/zip joining for every combination of blank and present parts: all present, state missing, city missing ("OH 45402"), only zip, and all blank giving null. It should check that whitespace-only parts count as blank and that output parts are trimmed while the stored fields are not. For the blocks, it should check the line order and the single line feed between lines. It should also check the bill-to block's use of the industries text, and that a block with nothing set returns null.

For the timestamp, a test should set a date at midnight and a time on another day and check the combined hour, minute, second and millisecond. It should also cover each of the one-sided cases and the null case. It should confirm that changing the returned Date leaves getRequestDate and getRequestTime unaffected, and it should run in a fixed default time zone so the result does not depend on the machine it runs on.

@@ -1,20 +1,28 @@
 /*
  * Holds the flat values printed on one store product request report line. It adds to the inherited
  * line item the requesting store, the requested entity, ship-to and bill-to blocks, shipping and
- * header text, and the product row. Every member is a plain getter or setter over its own field:
- * nothing is computed, checked or defaulted, so any field not set reads as null.
+ * header text, and the product row. The setters and the plain getters hold each value unchecked
+ * and undefaulted, so any field not set reads as null. For printing, the class also derives
+ * read-only values from those fields: each address group joined into a printable block, each
+ * city, state and zip joined into one line, and the request date and time combined into one
+ * timestamp. Deriving these never changes the stored fields.
  */
 package dtv.pos.inventory.replenishment;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StoreProductRequestReportLineItem extends InventoryRequestReportLineItem {
+    /** Separator placed between the lines of a printable address block. */
+    private static final String LINE_SEPARATOR = "\n";
+
     // Requester information
     private String requestingStoreId_;
     /**
      * Every address field here is a single free-text string; street, city, state, zip and phone
-     * are kept apart and never combined by this class.
+     * are stored apart. The address block and city/state/zip getters join them only when read and
+     * leave the stored values exactly as given.
      */
     private String requestingStoreName_;
     private String requestingStoreAddr_;
@@ -36,8 +44,9 @@
     private String requestEntityZip_;
     private String requestEntityPhone_;
     /**
-     * Date and time are held as two separate Date objects; nothing ties them together, so a caller
-     * may fill either or both from one value.
+     * Date and time are held as two separate Date objects and are set independently, so a caller
+     * may fill either or both from one value. getRequestDateTime reads the calendar day from the
+     * first and the time of day from the second.
      */
     private Date requestDate_;
     private Date requestTime_;
@@ -111,6 +120,24 @@
     }
 
     /**
+     * Returns the bill-to group as printable lines separated by a line feed: the industries text
+     * in place of a name, the street address, the joined city, state and zip, and the phone. Blank
+     * parts are skipped; returns null when every part is blank.
+     */
+    public String getBillToAddressBlock() {
+        return formatAddressBlock(billToIndustries_, billToAddr_, billToCity_, billToState_,
+            billToZip_, billToPhone_);
+    }
+
+    /**
+     * Returns the bill-to city, state and zip joined as "City, State Zip", or null when all three
+     * are blank.
+     */
+    public String getBillToCityStateZip() {
+        return formatCityStateZip(billToCity_, billToState_, billToZip_);
+    }
+
+    /**
      * Description is separate from product, and neither getter falls back to the other when one is
      * null.
      */
@@ -141,6 +168,30 @@
         return requestDate_;
     }
 
+    /**
+     * Combines the calendar day of the request date with the time of day of the request time into
+     * one new Date, using the default time zone for both. If only one of the two is set, a new Date
+     * with that value is returned; if neither is set, null. The stored Date objects are not changed
+     * and are not shared with the result.
+     */
+    public Date getRequestDateTime() {
+        if (requestDate_ == null) {
+            return (requestTime_ == null) ? null : new Date(requestTime_.getTime());
+        }
+        if (requestTime_ == null) {
+            return new Date(requestDate_.getTime());
+        }
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.setTime(requestDate_);
+        Calendar time = Calendar.getInstance();
+        time.setTime(requestTime_);
+        dateTime.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        dateTime.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        dateTime.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        dateTime.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return dateTime.getTime();
+    }
+
     public String getRequestEntityAddr() {
         return requestEntityAddr_;
     }
@@ -169,6 +220,24 @@
         return requestEntityZip_;
     }
 
+    /**
+     * Returns the request entity as printable lines separated by a line feed: name, street address,
+     * the joined city, state and zip, and phone. Blank parts are skipped; returns null when every
+     * part is blank.
+     */
+    public String getRequestEntityAddressBlock() {
+        return formatAddressBlock(requestEntityName_, requestEntityAddr_, requestEntityCity_,
+            requestEntityState_, requestEntityZip_, requestEntityPhone_);
+    }
+
+    /**
+     * Returns the request entity city, state and zip joined as "City, State Zip", or null when all
+     * three are blank.
+     */
+    public String getRequestEntityCityStateZip() {
+        return formatCityStateZip(requestEntityCity_, requestEntityState_, requestEntityZip_);
+    }
+
     public String getRequestingStoreAddr() {
         return requestingStoreAddr_;
     }
@@ -197,6 +266,24 @@
         return requestingStoreZip_;
     }
 
+    /**
+     * Returns the requesting store as printable lines separated by a line feed: name, street
+     * address, the joined city, state and zip, and phone. Blank parts are skipped; returns null
+     * when every part is blank.
+     */
+    public String getRequestingStoreAddressBlock() {
+        return formatAddressBlock(requestingStoreName_, requestingStoreAddr_, requestingStoreCity_,
+            requestingStoreState_, requestingStoreZip_, requestingStorePhone_);
+    }
+
+    /**
+     * Returns the requesting store city, state and zip joined as "City, State Zip", or null when
+     * all three are blank.
+     */
+    public String getRequestingStoreCityStateZip() {
+        return formatCityStateZip(requestingStoreCity_, requestingStoreState_, requestingStoreZip_);
+    }
+
     public String getRequestNumber() {
         return requestNumber_;
     }
@@ -237,6 +324,24 @@
         return shipToZip_;
     }
 
+    /**
+     * Returns the ship-to group as printable lines separated by a line feed: name, street address,
+     * the joined city, state and zip, and phone. Blank parts are skipped; returns null when every
+     * part is blank.
+     */
+    public String getShipToAddressBlock() {
+        return formatAddressBlock(shipToName_, shipToAddr_, shipToCity_, shipToState_, shipToZip_,
+            shipToPhone_);
+    }
+
+    /**
+     * Returns the ship-to city, state and zip joined as "City, State Zip", or null when all three
+     * are blank.
+     */
+    public String getShipToCityStateZip() {
+        return formatCityStateZip(shipToCity_, shipToState_, shipToZip_);
+    }
+
     public String getShipVia() {
         return shipVia_;
     }
@@ -404,4 +509,57 @@
     public void setWeight(BigDecimal argWeight) {
         weight_ = argWeight;
     }
+
+    /**
+     * Builds a printable block from a name line, a street line, the joined city, state and zip, and
+     * a phone line, in that order. Blank parts are skipped; returns null when nothing remains.
+     */
+    private static String formatAddressBlock(String argName, String argAddr, String argCity,
+        String argState, String argZip, String argPhone) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, argName);
+        appendLine(sb, argAddr);
+        appendLine(sb, formatCityStateZip(argCity, argState, argZip));
+        appendLine(sb, argPhone);
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    /**
+     * Joins city, state and zip as "City, State Zip". The comma is written only when something
+     * precedes the state and the space only when something precedes the zip; parts are trimmed and
+     * blank parts are left out. Returns null when all three are blank.
+     */
+    private static String formatCityStateZip(String argCity, String argState, String argZip) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(argCity)) {
+            sb.append(argCity.trim());
+        }
+        if (!isBlank(argState)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(argState.trim());
+        }
+        if (!isBlank(argZip)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(argZip.trim());
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    private static void appendLine(StringBuilder argBuilder, String argLine) {
+        if (isBlank(argLine)) {
+            return;
+        }
+        if (argBuilder.length() > 0) {
+            argBuilder.append(LINE_SEPARATOR);
+        }
+        argBuilder.append(argLine.trim());
+    }
+
+    private static boolean isBlank(String argValue) {
+        return (argValue == null) || (argValue.trim().length() == 0);
+    }
 }
